The role edit page always opens with the role's own permissions. An administrator who wants a role to match another one has to compare the two and set each permission by hand, which is slow and error-prone. Let a request to the edit page carry an optional copyFromID parameter naming another role. The form should then start with that role's permissions, while still editing the requested role.

Today the action takes the permissions for the form from a single place: the FlPlnCmpntActnMsk field in the document fetched for the role being edited. If the field is present it is parsed into actionMask, and if it is absent actionMask keeps its earlier value. Nothing in that step looks at the request, so the page cannot be told to start from a different set of permissions. The mask is one integer, which makes taking it over from another role simple once that role's document is available.

I want this in the action that prepares the form, not in whatever stores it. An administrator can then review the copied permissions and adjust them before saving, and opening the page only reads a second role. The requested role's ID and name must stay as they are, because the form is still about that role; only the mask is replaced. Fetching the second role through the same adapter call, with the same CallDataBean, means the business layer treats it like any other role fetch. I considered accepting a raw mask value in the request, but then callers would need to know the bit layout, whereas a role ID is something they probably already have.

The mask lookup is now needed for two documents, so I move it into a small private method that takes the document and a default. The default matters. For the role being edited it is 0, which matches the initial value of actionMask as I understand it. For the source role it is the mask already read, so a source without the field leaves the edited role's permissions in place and does not silently clear them all. The method declares Exception because the XML helpers may throw checked exceptions, and the action already lets failures propagate.

Take a role with mask 2 and another role, ID 9, with mask 6. A request with copyFromID=9 gives actionMask 2 under the present lines, since the parameter is ignored; under the new lines it gives 6. With the parameter missing or empty, both give 2 and no second fetch takes place. If role 9 comes back without a mask field, the result is also 2. A value such as "abc" now raises NumberFormatException from Integer.parseInt, which I prefer to opening the page with permissions the caller did not ask for. What the adapter does for an ID that does not exist still has to be checked; an exception from it would simply propagate.

A test should pin down four cases: no parameter, an empty one, a valid source, and a source lacking the field. In the valid case it should also confirm that the ID and name handed to the form are those of the edited role. No existing request should change unless it already happens to send a parameter called copyFromID, which is unlikely. A link or selector on the role pages to supply the parameter would be separate work.

@@ -94,9 +94,18 @@
         roleName = ResponseUtils.filter(roleName);
 
         // Get the mask
-        xpath = fields + "FlPlnCmpntActnMsk\"]";
-        node = XMLUtil.getNodeByXPath(doc,xpath);
-        if ( node != null ) actionMask = Integer.parseInt(XMLUtil.getValue(node));
+        actionMask = readActionMask(doc,0);
+
+        // If another role is given as the source of the permissions, start the
+        // form with its mask.  The id and name stay those of the edited role.
+        String copyFromStr = request.getParameter("copyFromID");
+        if ( copyFromStr != null && copyFromStr.length() > 0 )
+        {
+            int copyFromID = Integer.parseInt(copyFromStr);
+            logger.debug("Copying the permissions from role #" + copyFromID);
+            Document copyFromDoc = XMLUtil.getDocument(adapter.roleFetchForID(cdb,copyFromID));
+            actionMask = readActionMask(copyFromDoc,actionMask);
+        }
 
         // Now convert it to FName=FValue for the UI.
         Locale locale = getLocale(request);
@@ -112,6 +121,21 @@
         return;
     }
 
+    /**
+     * Reads the action mask from the xml of a role.
+     * @param roleDoc {@link Document} holding the role information
+     * @param defaultMask mask to use if the role has no mask field
+     * @return the action mask of the role, or the default mask.
+     * @throws Exception thrown if the xml can not be read.
+     */
+    private int readActionMask(Document roleDoc, int defaultMask)
+            throws Exception
+    {
+        Node maskNode = XMLUtil.getNodeByXPath(roleDoc,"//Fields/Field[@FlPlnCmpntAttrDefColNm=\"FlPlnCmpntActnMsk\"]");
+        if ( maskNode == null ) return defaultMask;
+        return Integer.parseInt(XMLUtil.getValue(maskNode));
+    }
+
     protected String getHeader()
     {
         return "role_edit";
